The withdrawal detail carries three timestamps, but any of them can be absent from the response, and an absent one is just 0. Code that shows a withdrawal's progress has to know this, and a plain subtraction gives nonsense when a moment is missing. Let the detail object itself say whether each of the three moments is known, how long after the request the amount and success moments came, and which known moment is the newest. A wait that cannot be told must be distinguishable from a wait of zero. Parsing and the existing accessors must keep working as they do.

The object holds three long timestamps, getTime, amountTime and successTime, and today each comes out through a getter that returns the raw field. Gson writes those fields by reflection, and a key missing from the JSON leaves a number at 0. So a caller that receives 0 has been told that the moment is unknown, but only if it already knows that convention.

That convention matters most for successTime, whose own comment says it stays 0 when the key is absent. Nothing about the type long reminds a reader of this. Formatting such a value yields a date at the start of the epoch, and subtracting with it yields a huge negative number. Both look like data rather than like a gap.

The detail screen formats getGetTime and getAmountTime directly, through a date helper with patterns such as "MM.dd HH:mm". If it, or any later screen, wants to say how long a withdrawal has taken, it has to work out the presence rule and the arithmetic by itself. The object that owns the three fields is the better home for both, because that is where the meaning of 0 is already written down.

I want three kinds of answer. hasGetTime, hasAmountTime and hasSuccessTime say whether a moment is known. getAmountWait and getSuccessWait measure from getTime to the later moment. getLatestTime gives the newest of the three, which suits a single line saying when the withdrawal last moved. All of them are questions about the same three fields, so they belong together.

Take a response with get_time 1511240400 and amount_time 1511244000 and no success_time. Today a caller gets those two numbers and a 0, and has to do the rest. With the new methods getAmountWait returns 3600, hasSuccessTime returns false, getSuccessWait returns UNKNOWN_WAIT, and getLatestTime returns 1511244000.

Now take get_time 1511240400 with amount_time missing. A caller subtracting the two getters today ends up with -1511240400. Under the new lines getAmountWait returns -1, because the amount moment does not count as sent, and getLatestTime falls back to 1511240400. The object stays usable for a withdrawal that has only been requested.

The unknown result needs its own value. Zero would be the obvious choice given how the fields behave, but it is also a legitimate wait: the sample response has the same value for get_time and amount_time, so its wait really is 0. I therefore use a public constant, UNKNOWN_WAIT, set to -1. A known wait is never negative, so the two cannot collide. A boxed Long with null would also work, but every other numeric accessor around these is primitive, and unboxing a forgotten null would turn a cosmetic gap into a crash.

Order needs a decision as well. If amount_time or success_time is earlier than get_time, the difference is negative and no sensible wait exists. I return UNKNOWN_WAIT there too, instead of clamping to 0, because clamping would claim that the step was immediate. The raw getters still hand out both values, so a caller that cares about the inconsistency can look at it. With both timestamps positive and the later one not smaller, the subtraction cannot overflow.

I treat a timestamp as sent when it is greater than 0. Comparing with != 0 would match the missing key equally well, but it would also accept a negative number as a moment, and a withdrawal has no reason to predate 1970. getLatestTime follows the same rule by taking the maximum of 0 and the three fields, so its answer is 0 exactly when all three of the has methods return false.

Another route would be to normalise values as they arrive, for instance in setSuccessTime. That cannot work here: Gson does not call the setters, so such logic would never run on a parsed response. Computing on read avoids the problem, and it also means the answers follow the fields if somebody changes one through a setter afterwards. I keep no derived field either, since an extra instance field would become part of what Gson maps. The constant is static, and Gson leaves static fields out by default.

The unit deserves care. The sample value 1511240400 is a count of seconds, while the helper used by the detail screen is named for milliseconds, so it probably scales its argument; that still has to be checked. I do not want to settle that question here. The wait is returned in the unit of the timestamps themselves, and a comment on amountTime says that a difference is in seconds for values like the sample. Converting inside the getter would make the new results disagree in scale with getGetTime and getAmountTime.

I also leave the status code out of it. It would be tempting to let the status decide whether a wait is final, but I would have to assume what each code means, and the timestamps answer the question without that. The methods are described in terms of get_time, amount_time and success_time and promise nothing about the state of the payment. getLatestTime likewise picks by value and does not assume that the success moment always comes last.

On compatibility, getAmountTime, getGetTime and getSuccessTime keep their bodies, so the screens that format those values receive what they receive now. The annotations on amountTime and successTime stay as they are, so the keys read from the response do not change either. Everything new is additional. The comment at the top gains a paragraph about reading the timestamps together, and the one on successTime points to the method that reports its absence.

A test should parse JSON through Gson instead of using setters, since that is the path where missing keys occur. It should pin a wait of 3600 for the first example, a wait of 0 for equal timestamps, and UNKNOWN_WAIT for a missing get_time, a missing later moment and a reversed pair. It should also pin getLatestTime at 0 for an empty object, and at the get_time value when that is the largest of the three. The zero case is the one most worth guarding, because a careless rewrite of the comparison from < to <= would turn a real zero wait into an unknown one.

@@ -5,6 +5,11 @@
  * SerializedName keys by reflection and does not call the setters, so logic placed in a setter
  * would not run during parsing. A key missing from the JSON leaves a number at 0 and a string at
  * null.
+ *
+ * The three timestamps can also be read together. The has methods tell a timestamp that was sent
+ * from one left at 0, the wait getters give the time from get_time to a later moment, and
+ * getLatestTime gives the newest of the three. All of them compute from the fields on each call,
+ * so they work on a parsed object although no setter has run.
  */
 package com.meltara.newfubei.model.javabean;
 
@@ -14,6 +19,13 @@
  * 提现详情数据对象
  */
 public class DrawDetailInfo {
+
+    /**
+     * Returned by the wait getters when one of the two timestamps is missing or when they are out
+     * of order. It is negative because a wait of 0 is a real answer: the sample below has the same
+     * value for get_time and amount_time.
+     */
+    public static final long UNKNOWN_WAIT = -1L;
 
     /**
      * order_sn : 订单号
@@ -39,11 +51,15 @@
      */
     @SerializedName("get_time")
     private long getTime;
+    /**
+     * Like the other two timestamps, it is kept in the unit the server sends. The sample value
+     * 1511240400 is a count of seconds, so the difference of two such values is in seconds too.
+     */
     @SerializedName("amount_time")
     private long amountTime;
     /**
      * success_time does not appear in the sample above, but it is mapped the same way. It stays 0
-     * when the key is absent.
+     * when the key is absent, and hasSuccessTime then returns false.
      */
     @SerializedName("success_time")
     private long successTime;
@@ -67,6 +83,14 @@
         return amountTime;
     }
 
+    /**
+     * Returns the time from get_time to amount_time in the unit of the timestamps, or UNKNOWN_WAIT
+     * when it cannot be told.
+     */
+    public long getAmountWait() {
+        return waitSinceGetTime(amountTime);
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -90,6 +114,14 @@
         return getTime;
     }
 
+    /**
+     * Returns the newest of the three timestamps, or 0 when none of them was sent. The values
+     * decide, not the order in which the moments are expected to happen.
+     */
+    public long getLatestTime() {
+        return Math.max(0, Math.max(getTime, Math.max(amountTime, successTime)));
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -102,6 +134,35 @@
         return successTime;
     }
 
+    /**
+     * Returns the time from get_time to success_time in the unit of the timestamps, or UNKNOWN_WAIT
+     * when it cannot be told.
+     */
+    public long getSuccessWait() {
+        return waitSinceGetTime(successTime);
+    }
+
+    /**
+     * Tells whether the response carried amount_time.
+     */
+    public boolean hasAmountTime() {
+        return isSent(amountTime);
+    }
+
+    /**
+     * Tells whether the response carried get_time. Without it no wait can be measured.
+     */
+    public boolean hasGetTime() {
+        return isSent(getTime);
+    }
+
+    /**
+     * Tells whether the response carried success_time.
+     */
+    public boolean hasSuccessTime() {
+        return isSent(successTime);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -140,6 +201,27 @@
 
     public void setSuccessTime(long successTime) {
         this.successTime = successTime;
+    }
+
+    /**
+     * A missing key leaves the field at 0, so only a positive value counts as sent.
+     */
+    private static boolean isSent(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Measures from get_time to the given later timestamp. Equal timestamps give 0. A timestamp
+     * before get_time gives UNKNOWN_WAIT, as 0 would claim that the step was immediate.
+     */
+    private long waitSinceGetTime(long time) {
+        if (!hasGetTime() || !isSent(time)) {
+            return UNKNOWN_WAIT;
+        }
+        if (time < getTime) {
+            return UNKNOWN_WAIT;
+        }
+        return time - getTime;
     }
 
     @Override
